When the log service answers with something other than a JSON object, such as an HTML error page from a proxy, a plain-text error or an empty 204 reply, the HTTP handler fails with an unchecked org.json exception or a NullPointerException. Neither one says which request failed or what status the server sent. Callers only catch LQException and cannot handle this, and the real cause is hard to find. Both GET and POST should report a non-JSON or missing body as an LQHttpException that names the request and the HTTP status line. Replies that are valid JSON must behave exactly as they do today.

Both executeGet and executePost take the response entity and hand its stream straight to new JSONObject(new JSONTokener(...)). The comment above that line in executeGet already admits the gap: a non-JSON reply raises org.json's unchecked JSONException, and neither catch block handles it. The only catches are for IOException and URISyntaxException. Everything the callers do is built around the checked LQException that both methods declare. Query builders, log type creators, project managers and the file sender all call these two methods and expect either a JSONObject or an LQException. An unchecked JSONException slips past all of them. There is a second gap nearby. If the response carries no entity, as a 204 or some bodiless error replies do, entity.getContent() throws a NullPointerException before any parsing happens.

When this happens, the stack trace shows only a tokenizer message about a missing '{'. Nothing says which endpoint was called or that, say, a gateway returned 502. The status line is the most useful single fact in that situation, and the code never reads it.

I want one private helper that both methods use to turn a response into a JSONObject. It reads the status line and the entity. If the entity is null, it throws an LQHttpException that names the request and the status. Otherwise it parses as before and catches JSONException, rethrowing it as an LQHttpException with the same two details and the original JSONException as the cause. Putting this in one place keeps GET and POST consistent. Today they already differ slightly, because GET's IOException message appends e.getMessage() and POST's does not. I leave those existing messages alone, since nothing in this task asks to change them.

For the request description I reuse what the log line already builds: the method plus callerObj.getURL(), meaning the base URL without the query built by setParams. The existing comment explains that this keeps query parameters such as the signature out of the log, and the same reasoning applies to exception messages, which usually end up in logs. So each method computes that string once, passes it to the helper and uses it in the LOGGER call. The log output stays byte for byte the same as today.

I deliberately do not treat every non-2xx status as a failure. Some endpoints probably return a JSON error object with a 4xx status, and callers likely inspect fields of that object today. Throwing on those statuses would change what callers get for replies they already handle. Only replies that cannot become a JSONObject at all change behaviour, and those already fail today, just in the wrong form.

For the null-entity case LQHttpException needs a cause, and the only constructor I know is used is the (String, Throwable) one. I give it a plain IOException describing the missing entity rather than passing null, which could be ambiguous if other two-argument constructors exist. That exception is created only as a cause and never thrown, so the surrounding catch (IOException e) does not swallow it. The LQHttpException propagates out of the try-with-resources, and both the response and the client are still closed. I assume LQHttpException is not itself an IOException. It is probably an LQException subclass, given that both methods throw it under a throws LQException clause.

One subtlety: org.json's JSONTokener wraps read failures from the underlying stream into JSONException. A connection that drops halfway through the body therefore already surfaces as JSONException today. After the change it surfaces as the new LQHttpException, with the JSONException, and through it the I/O failure, kept as the cause. That is still more accurate than an unchecked escape. The helper still declares IOException because getContent can throw it directly, and that path keeps going to the existing catch blocks unchanged.

New imports are needed for StatusLine from the shaded httpcore package, which the file already draws HttpEntity and BasicHeader from, and for org.json's JSONException. HttpEntity and JSONTokener stay in use, in the helper and in setEntity. The GET comment that claims JSONException is unhandled becomes false, so I rewrite it to describe the new behaviour.

Here are two examples. A GET to the search endpoint comes back through a proxy as HTTP/1.1 502 Bad Gateway with an HTML page. Today the caller gets a JSONException about the text not beginning with '{', and no request or status appears in it. With the helper the caller gets an LQHttpException reading "Response is not a JSON object for GET " followed by the base URL, ", Status :: HTTP/1.1 502 Bad Gateway", with the JSONException attached. A POST that gets HTTP/1.1 404 Not Found with the body {"error":"missing"} parses as before. It is logged with the same "Request :: POST ..." line and returned unchanged.

Tests should pin down four cases against a local stub server. A JSON body on both methods must return an equal JSONObject whatever the status. An HTML body must produce LQHttpException carrying the status line and a JSONException cause. An empty 204 reply must produce LQHttpException instead of a NullPointerException. The exception message must never contain the query string that setParams adds.

@@ -10,6 +10,7 @@
 import com.zoho.commons.logquery.exception.LQException;
 import com.zoho.commons.logquery.exception.LQHttpException;
 import com.zoho.queue.shaded.org.apache.http.HttpEntity;
+import com.zoho.queue.shaded.org.apache.http.StatusLine;
 import com.zoho.queue.shaded.org.apache.http.client.methods.CloseableHttpResponse;
 import com.zoho.queue.shaded.org.apache.http.client.methods.HttpGet;
 import com.zoho.queue.shaded.org.apache.http.client.methods.HttpPost;
@@ -25,6 +26,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -50,13 +52,14 @@
 
 				try (CloseableHttpResponse httpResponse = httpClient.execute(httpGet))
 				{
-					HttpEntity entity = httpResponse.getEntity();
-					// The whole body must be one JSON object; a non-JSON reply raises org.json's
-					// unchecked JSONException, which neither catch block here handles.
-					JSONObject obj = new JSONObject(new JSONTokener(entity.getContent()));
-					// Log only the method and base URL so query parameters such as the signature stay out of the log
+					// Only the method and base URL, so query parameters such as the signature stay out
+					// of the log and of exception messages
+					String request = httpGet.getMethod() + " " + callerObj.getURL();
+					// The whole body must be one JSON object; a missing or non-JSON body becomes an
+					// LQHttpException naming the request and the HTTP status line.
+					JSONObject obj = readJson(httpResponse, request);
 					LOGGER.log(Level.INFO, "Zlogs Api complete, Request :: {0}, Response :: {1}", new Object[]
-					{ httpGet.getMethod() + " " + callerObj.getURL(), obj });
+					{ request, obj });
 					return obj;
 				}
 
@@ -92,11 +95,12 @@
 
 				try (CloseableHttpResponse httpResponse = httpClient.execute(httpPost))
 				{
-					HttpEntity entity = httpResponse.getEntity();
-					JSONObject obj = new JSONObject(new JSONTokener(entity.getContent()));
-					// Log only the method and base URL so query parameters such as the signature stay out of the log
+					// Only the method and base URL, so query parameters such as the signature stay out
+					// of the log and of exception messages
+					String request = httpPost.getMethod() + " " + callerObj.getURL();
+					JSONObject obj = readJson(httpResponse, request);
 					LOGGER.log(Level.INFO, "Zlogs Api complete, Request :: {0}, Response :: {1}", new Object[]
-					{ httpPost.getMethod() + " " + callerObj.getURL(), obj });
+					{ request, obj });
 					return obj;
 				}
 			}
@@ -108,6 +112,31 @@
 		catch (URISyntaxException e)
 		{
 			throw new LQHttpException("Invalid Syntax for URIBuilder", e);
+		}
+	}
+
+	/*
+	 * Parses the response body as one JSON object. A missing body or a body that is not a JSON
+	 * object is reported as LQHttpException carrying the request and the HTTP status line. JSON
+	 * replies are returned whatever their status, so callers can still read error objects.
+	 */
+	private static JSONObject readJson(CloseableHttpResponse httpResponse, String request) throws LQException, IOException
+	{
+		StatusLine statusLine = httpResponse.getStatusLine();
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null)
+		{
+			throw new LQHttpException("No response body for " + request + ", Status :: " + statusLine,
+					new IOException("Response entity is null"));
+		}
+		try
+		{
+			return new JSONObject(new JSONTokener(entity.getContent()));
+		}
+		catch (JSONException e)
+		{
+			// org.json also wraps stream read failures in JSONException; the cause keeps them.
+			throw new LQHttpException("Response is not a JSON object for " + request + ", Status :: " + statusLine, e);
 		}
 	}
 
